When a certificate lookup in the Wi-Fi config presenter goes wrong, it does not fail cleanly. If the key store cannot be opened, the method trace started for that step is never closed, although the error is swallowed and the screen carries on. If the failure comes while aliases are being matched against the prefix, the caller receives every alias in the store instead of the promised empty list. A failed lookup should always yield an empty list and leave tracing balanced. Successful lookups must return the same aliases in the same order.

The lookup has two halves. getKeyStore gets and loads the "AndroidKeyStore" instance, and loadCertificates copies its aliases into a list, trims that list by prefix, and catches any Exception. The comment there says that any exception leaves the list empty. That holds only when the exception arrives before the aliases are copied, so the failure path needs attention in both methods.

The first cause is in getKeyStore. It calls MethodCollector.i(94093), then two calls that can throw, and only then MethodCollector.o(94093). If getInstance or load throws, the closing call is skipped. Because loadCertificates catches the exception and goes on to MethodCollector.o(94094), the outer trace closes while the inner one is still open. MethodCollector probably pairs these calls by id or by nesting; either way, an unmatched start is wrong, and it happens on a path the code deliberately survives.

The second cause is the order of work in loadCertificates. certs is filled with every alias first and filtered afterwards, and it is also the object returned after the catch. If the predicate throws, certs already holds the unfiltered aliases. Take a store with "abc1" and "xyz2" and a null prefix: startsWith throws on the first alias, the error is logged, and the method returns ["abc1", "xyz2"]. Those are exactly the entries the filter exists to keep out, presented as a normal result.

For tracing I use try/finally in both methods. Adding a second closing call in a catch block inside getKeyStore would also work, but it would duplicate the id and need a rethrow. With finally, the store is still returned on success and the same exception still reaches loadCertificates on failure, with 94093 closed in both cases. In loadCertificates the finally also covers an Error, which the catch for Exception does not.

For the list, I build the matches separately and return them only once the whole walk is finished. Clearing certs in the catch would be a smaller fix, but it keeps a moment where the result variable holds the wrong contents and relies on the handler to undo it. Rejecting a null prefix up front would cover only one way the filter can throw; a null alias would still get through. A small helper, findAliases, that adds an alias only after it has matched makes the wrong state impossible, and the catch simply returns a new empty list.

With the new lines, the same store and a null prefix give an empty list: the exception leaves findAliases, its partial list is dropped, and the existing message is logged. With prefix "abc" the result is ["abc1"] both before and after, since the enumeration is walked in its own order and the startsWith test is the same. An empty store with a null prefix gives an empty list without logging in both versions, because there is no alias to test. The returned object is still a mutable ArrayList, so a caller that appends its own entries keeps working.

A few things follow from this. Collections is no longer needed for the lookup, while Enumeration and KeyStoreException are. The class comment should say that a failed lookup returns nothing, and the inline comment about exceptions moves to the place where it is now true. The method signatures stay as they are, so the activity that constructs the presenter with its view and access point needs no change.

Tests can override getKeyStore, which is already marked @VisibleForTesting. One should make it throw and expect an empty, non-null list. Another should supply a store with two aliases and a null prefix and expect an empty list, which fails today. A third should pin the "abc" case, including order when several aliases match. Checking the trace balance needs MethodCollector to be observable in tests, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Acts as the delegate behind the Wi-Fi config view. It registers itself with the view when
- * constructed, returns certificate aliases from the Android key store on request, and logs confirm
- * or cancel choices. It holds the view and access point it was given and no other state.
+ * constructed, returns certificate aliases from the Android key store on request (none at all if
+ * the lookup fails), and logs confirm or cancel choices. It holds the view and access point it was
+ * given and no other state.
  */
 package com.ss.meetx.setting.net.wifi.config;
 
@@ -15,7 +16,8 @@
 
 import java.util.ArrayList;
 import java.security.KeyStore;
-import java.util.Collections;
+import java.security.KeyStoreException;
+import java.util.Enumeration;
 import java.util.List;
 
 import org.json.JSONException;
@@ -39,29 +41,43 @@
     @VisibleForTesting
     KeyStore getKeyStore() throws Exception {
         MethodCollector.i(94093);
-        KeyStore returnValue = KeyStore.getInstance("AndroidKeyStore");
-        returnValue.load(null);
-        MethodCollector.o(94093);
-        return returnValue;
+        try {
+            KeyStore returnValue = KeyStore.getInstance("AndroidKeyStore");
+            returnValue.load(null);
+            return returnValue;
+        } finally {
+            // loadCertificates survives a failure here, so the trace must be closed then too.
+            MethodCollector.o(94093);
+        }
     }
 
     @Override
     public List<String> loadCertificates(String prefix) {
         MethodCollector.i(94094);
-        ArrayList<String> certs = new ArrayList<>();
         try {
-            // Lists the aliases under the prefix in the Android key store. Any exception leaves the
-            // list empty, so callers never get null.
-            certs.addAll(Collections.list(getKeyStore().aliases()));
-            // Keeps only aliases that begin with prefix. For example, aliases "abc1" and "xyz2"
-            // with prefix "abc" leave ["abc1"].
-            certs.removeIf(alias -> !alias.startsWith(prefix));
+            return findAliases(getKeyStore(), prefix);
         } catch (Exception e) {
             Log.e(TAG, "can't get the certificate list from KeyStore");
+            // Any exception gives an empty list, so callers never get null or a partial result.
+            return new ArrayList<>();
+        } finally {
+            MethodCollector.o(94094);
         }
+    }
 
-        MethodCollector.o(94094);
-        return certs;
+    // Returns only the aliases that begin with prefix, in key store order. For example, aliases
+    // "abc1" and "xyz2" with prefix "abc" give ["abc1"].
+    private static List<String> findAliases(KeyStore keyStore, String prefix)
+            throws KeyStoreException {
+        List<String> matches = new ArrayList<>();
+        Enumeration<String> aliases = keyStore.aliases();
+        while (aliases.hasMoreElements()) {
+            String alias = aliases.nextElement();
+            if (alias.startsWith(prefix)) {
+                matches.add(alias);
+            }
+        }
+        return matches;
     }
 
     @Override
